Calling the share sheet a second time while one is already open, for example by double-tapping a share button, stacks a second sheet. The older sheet's buttons then close the newer sheet instead of themselves, so the older one stays on screen and can only be closed by tapping outside it or pressing back. Only one sheet should open at a time, and every sheet's buttons should close that same sheet.

Each call to showDialogShare inflates a new view, builds a new Dialog and stores it in the `dialog` field. The click handlers attached in setLayout are anonymous classes that read `dialog` when they run, not when they are attached. The method comment says this outright: the listeners act on the most recently shown dialog. The activities wire a share button straight to showDialogShare, so two quick taps create sheet A and then sheet B, and the field ends up pointing at B.

Here is how that goes wrong. With A and B both open, B lies on top. Cancel on B calls `dialog.dismiss()` and closes B, which is correct. A is now exposed, but its Cancel, and its four targets, also call `dialog.dismiss()`, which is B again and already gone. A stays on screen. Worse, tapping "朋友圈" on A still passes 2 to onClickShareAlertDialog and shows the toast while the sheet remains open, so the user can trigger a share more than once. With the fix, the second tap finds A still showing and returns without building anything. A's handlers close A.

I want two things. First, a call made while the previous sheet is still showing should do nothing; `dialog != null && dialog.isShowing()` answers that, because Dialog is already in use here. Second, each sheet's handlers should be bound to their own sheet. I could pass the dialog into setLayout as a parameter. It is less invasive to copy the field into a final local at the top of setLayout and have every handler dismiss that local. setLayout is called after the dialog is created and configured and right before `show()`, so the local is exactly the sheet these handlers belong to. This also keeps the private signature and the call site unchanged. I rejected dismissing the old sheet and then opening a new one: it animates a close and an open on every double tap for no gain.

On edge cases: once a sheet is dismissed by a target, by Cancel, by a touch outside or by back, `isShowing()` is false, so the next call opens a fresh sheet as it does today. The first call ever sees a null field and goes through. The order inside each target handler stays as it is: listener, then toast, then dismiss, with codes 1 to 4. The method comment has to change, since it currently describes the faulty binding.

A test should call showDialogShare twice in a row and check that only one dialog is showing. It should then tap a target, check that the listener gets its code exactly once and that no dialog is left showing, and finally check that a third call opens a new sheet.

@@ -40,10 +40,15 @@
 	}
 
 	/**
-	 * Builds a new view and dialog on each call and overwrites the fields, so the listeners act on
-	 * the most recently shown dialog.
+	 * Builds a new view and dialog on each call. While a sheet from an earlier call is still
+	 * showing, the call does nothing, so repeated taps do not stack sheets. The buttons of each
+	 * sheet close that sheet itself.
 	 */
 	public void showDialogShare(Activity activity) {
+		// 已有分享框正在显示时不再重复弹出
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_share, null);
@@ -90,6 +95,8 @@
 	 * @return void 返回类型
 	 */
 	private void setLayout() {
+		// Bind the handlers to the sheet being built now, not to whatever the field holds later.
+		final Dialog shownDialog = dialog;
 
 		tv_share_wxhy.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +108,7 @@
 				onClickAlertDialogListener.onClickShareAlertDialog(1);
 
 				Utils.showToast(context, "微信好友");
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		tv_share_pyq.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +117,7 @@
 			public void onClick(View v) {
 				onClickAlertDialogListener.onClickShareAlertDialog(2);
 				Utils.showToast(context, "朋友圈");
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		tv_share_qqhy.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +126,7 @@
 			public void onClick(View v) {
 				onClickAlertDialogListener.onClickShareAlertDialog(3);
 				Utils.showToast(context, "qq好友");
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		tv_share_wxkj.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +135,7 @@
 			public void onClick(View v) {
 				onClickAlertDialogListener.onClickShareAlertDialog(4);
 				Utils.showToast(context, "QQ空间");
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel closes the sheet without calling the listener.
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 	}
